The timer can only count up until hours reach Integer.MAX_VALUE, so anything that needs a bounded duration has to watch the displayed time itself and stop the count from outside. The recording timer built on this view is the obvious case: a recording often has a maximum length. The view should accept an optional upper limit in hours, minutes and seconds. Counting up should stop once the time reaches it, the same way it already stops at its other bounds. Callers should be able to clear the limit, ask whether it has been reached, and read how much time is left.

Today stepForward carries seconds into minutes and minutes into hours. It refuses to move only when the time is at 59:59 and hours already equal Integer.MAX_VALUE. stepBack refuses only at 00:00:00. The class comment promises that each step "returns false and changes nothing at its limit". That promise is the natural hook for a configurable stop. start() calls startCountup(1000), which probably keeps calling stepForward until it returns false, so a false return is the signal the rest of the program already understands.

The gap is that the forward limit is fixed at a value no real timer ever reaches. A recording timer that must stop after, say, half an hour has no way to say so to the view. The caller would have to compare hours, minutes and seconds itself after every tick, under a lock it does not hold. This view synchronizes every read and write of the three fields on itself, so the limit check belongs inside it too.

I will keep the limit as one long count of seconds, limitSeconds, with NO_LIMIT (-1) meaning none is set. Storing three separate int fields would make the comparison in stepForward a three-level lexicographic test. That is easy to get wrong, for example by comparing minutes while ignoring hours. A single total turns it into one comparison. A small static helper, toSeconds, computes the total as hours * 3600L + minutes * 60L + seconds. The multiplication is done in long because hours can legitimately go up to Integer.MAX_VALUE, and times 3600 that overflows an int but fits easily in a long.

In stepForward the check goes first, before any carrying. If isLimitReached() is true, the method returns false without touching the fields and without calling setTime, so nothing is posted to the UI thread. That matches the existing "changes nothing at its limit" contract. The comparison is >=, not ==. If a caller uses setTime to place the time past the limit, the timer must still refuse to count further instead of running on forever because it never lands exactly on the limit.

For example, take a limit set with setLimit(0, 30, 0), so limitSeconds is 1800. At 00:29:59 the total is 1799, which is below 1800. The step proceeds: seconds wraps to 0, minutes goes from 29 to 30, and the method returns true with 00:30:00 displayed. On the next call the total is 1800, which is >= 1800, so it returns false and the display stays at 00:30:00. Under the present lines the same call would move to 00:30:01 and keep going. With no limit set, isLimitReached() is false and stepForward behaves exactly as it does now, including the existing refusal at Integer.MAX_VALUE hours.

setLimit takes hours, minutes and seconds, mirroring setTime, so callers think in the same units the view displays. It rejects negative values, and minutes or seconds above 59, with an IllegalArgumentException. A limit like 00:75:00 is almost certainly a caller mistake. Silently normalising it would hide that mistake, and a negative limit would collide with the NO_LIMIT marker. clearLimit resets the field to NO_LIMIT. hasLimit just reports whether one is set. All of these are synchronized like setTime, so a worker thread stepping the timer sees a consistent limit.

I considered enforcing the limit inside setTime by clamping. I decided against it. stepForward, stepBack and init all go through setTime, and init calls setTime(0,0,0) from the constructors. A subclass re-running init would also go through it, and clamping there could interact badly with a limit of 0. More importantly, a caller that explicitly sets a time should get that time displayed. So setTime stays as it is, and its comment gains a sentence saying it does not check the limit. That way nobody reads the limit as a guarantee about the displayed value.

I also considered leaving the limit alone in init. Resetting it there would be wrong for subclasses. The recording timer calls init again from its own constructors, and a limit configured earlier would be wiped by that second call. The field initializer already starts it at NO_LIMIT, which is enough.

Two read-only helpers make the limit useful beyond stopping. isLimitReached returns true once the current total is at or past the limit, and always false without one. getRemainingSeconds returns limitSeconds minus the current total, clamped at 0 by Math.max, or NO_LIMIT when no limit is set. At 00:29:50 with the 1800 limit it gives 10. At 00:31:00 after a setTime past the limit it gives 0 rather than a negative number. I put these next to formatTime because they are readers of the same synchronized state.

stepBack is untouched. Counting down from a time at or past the limit works as before, and once the total drops below the limit, stepForward is allowed again. The format method and the sign-bit masking are untouched too. The limit only decides whether a step happens, not how the time is printed. onMeasure still sizes the text from "00:00:00", which is independent of any limit.

Edge cases worth a test: a limit of 00:00:00 makes stepForward return false immediately at the initial 00:00:00 while stepBack also returns false. A limit set below the current time stops counting up at once and leaves the display unchanged. clearLimit after the limit was reached lets stepForward continue from where it stopped. A limit with hours near Integer.MAX_VALUE must not overflow, which the long arithmetic covers. Invalid arguments to setLimit must throw and leave any previous limit in place. That holds because the check comes before the assignment.

Callers keep working unchanged. Nothing existing is renamed or removed, the constructors and init still do what they did, and the recording timer's calls to init compile and behave as before. The updater's use of formatTime and setText is unaffected because the limit never changes how the text is built.

@@ -9,12 +9,17 @@
 
 /**
  * stepForward moves the time forward one second and stepBack moves it back one. Each returns false
- * and changes nothing at its limit.
+ * and changes nothing at its limit. Unless a limit is set with setLimit, stepForward only stops at
+ * 59:59 with hours equal to Integer.MAX_VALUE; with one, it stops once the time reaches the limit.
  */
 public class TimerView extends TimerTextView {
 	protected int hours;
 	protected int minutes;
 	protected int seconds;
+	
+	// Upper bound for stepForward in whole seconds, or NO_LIMIT when the timer may run on.
+	public static final long NO_LIMIT = -1L;
+	protected long limitSeconds = NO_LIMIT;
 	
 	protected float textSize = 12.0f;  //by default, the value is 12.0f;
 	
@@ -82,8 +87,10 @@
 	
 	@Override
 	public synchronized boolean stepForward() {
-		// 00:59:59 becomes 01:00:00. Returns false only at 59:59 with hours equal to
-		// Integer.MAX_VALUE.
+		// 00:59:59 becomes 01:00:00. Returns false at 59:59 with hours equal to
+		// Integer.MAX_VALUE, and also once the time has reached a limit set with setLimit.
+		if(isLimitReached())
+			return false;
 		if(seconds == 59) {
 			if(minutes == 59) {
 				if(hours == Integer.MAX_VALUE)
@@ -99,7 +106,8 @@
 	
 	/**
 	 * Called from worker threads through stepForward and stepBack; the time is read and written under
-	 * the view's lock. The text itself changes only in the posted TimerViewUpdater.
+	 * the view's lock. The text itself changes only in the posted TimerViewUpdater. The limit set
+	 * with setLimit is not checked here; a time past it is shown as given and only stops stepForward.
 	 */
 	public synchronized void setTime(int hours, int minutes, int seconds) {
 		this.hours = hours;
@@ -111,6 +119,29 @@
 		UiUtils.post(new TimerViewUpdater(this));
 	}	
 	
+	/**
+	 * Sets the time at which stepForward stops, for example 00:30:00 for a recording that may last
+	 * at most half an hour. Minutes and seconds must lie between 0 and 59 and hours must not be
+	 * negative. A time already past the limit is left as it is; it only stops counting up.
+	 */
+	public synchronized void setLimit(int hours, int minutes, int seconds) {
+		if(hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+			throw new IllegalArgumentException("Invalid timer limit " + hours + ":" + minutes + ":" + seconds);
+		limitSeconds = toSeconds(hours, minutes, seconds);
+	}
+	
+	/**
+	 * Removes any limit set with setLimit, so stepForward again runs until hours reach
+	 * Integer.MAX_VALUE.
+	 */
+	public synchronized void clearLimit() {
+		limitSeconds = NO_LIMIT;
+	}
+	
+	public synchronized boolean hasLimit() {
+		return limitSeconds != NO_LIMIT;
+	}
+	
 	@Override
 	public synchronized boolean stepBack() {
 		// 01:00:00 becomes 00:59:59, borrowing as needed. Returns false at 00:00:00.
@@ -138,6 +169,27 @@
 	
 	public synchronized String formatTime() {
 		return format(hours & 0x7fffffff, minutes & 0x7fffffff, seconds & 0x7fffffff);
+	}
+	
+	/**
+	 * Returns true once the time has reached the limit set with setLimit, and always false when no
+	 * limit is set.
+	 */
+	public synchronized boolean isLimitReached() {
+		return hasLimit() && toSeconds(hours, minutes, seconds) >= limitSeconds;
+	}
+	
+	/**
+	 * Returns the seconds left before the limit, 0 once it is reached, or NO_LIMIT when none is set.
+	 */
+	public synchronized long getRemainingSeconds() {
+		if(!hasLimit())
+			return NO_LIMIT;
+		return Math.max(0L, limitSeconds - toSeconds(hours, minutes, seconds));
+	}
+	
+	protected static long toSeconds(int hours, int minutes, int seconds) {
+		return hours * 3600L + minutes * 60L + seconds;
 	}
 	
 	@Override
